The constructor labelled "full constructor" on the table backup bean never receives the backup type or the task time. An object built only through it has a null type and a null task time. The backup service compares the type against 1 through automatic unboxing, so such an object fails with a NullPointerException instead of being processed.

Callers need a real all-fields constructor that takes the type and the task time alongside the other settings. The existing constructor must keep working exactly as it does today, and the comments that describe which constructor sets what must be accurate.

The bean has two constructors. One takes no arguments. The other is headed "full constructor" and takes the creating user, the table, the updating user, the start Date and its seven split numbers, the end Date and its seven split numbers, and the create and update times. Its own inner comment says it never sets backupId, backupType or backupTaskTime, and the comments on getBackupType and getBackupTaskTime repeat this: both read null until their setters run. The gap is documented, but the label "full" is wrong, and the omission matters for one of the two values.

The backup service begins with `if(1==backup.getBackupType())`. Comparing an int literal with an Integer unboxes the Integer. Suppose a caller builds a bean through the so-called full constructor, for example with a yearly start offset of 1 and everything else set, and passes it straight on. getBackupType() returns null, and the comparison throws a NullPointerException before any date arithmetic happens. With the type set to 1, the same comparison is true and the service goes on to read the start and end offsets. Today there is no single constructor call that produces a bean the service can handle. Every caller has to remember a follow-up setBackupType call, and the constructor's name suggests that call is not needed.

backupTaskTime has the same gap. It is free text describing when the task runs, and a scheduled backup without it is incomplete. Nothing shown here dereferences it, so it does not fail the same way, but a constructor meant to carry every setting should carry it too.

I cannot change the signature of the existing constructor. Other code may call it with its current 21 arguments, and that must still compile and give the same result. Instead I add a second constructor that takes all 23 values: the three references, then backupType, the start Date and its parts, the end Date and its parts, then backupTaskTime, createTime and updateTime. Placing the type right after the table and updater, and the task time just before the timestamps, groups each with its neighbours in the field list. The two signatures differ in arity (21 versus 23), so no existing call becomes ambiguous, including calls that pass null literals.

The new constructor delegates to the old one with this(...) for the 21 shared values and then assigns backupType and backupTaskTime. I considered the reverse, where the old constructor delegates to the new one with nulls for the two missing values. That would mean rewriting the old body and moving its remark about storing the start Date by reference. Delegating forward leaves the old body and its comments in place, so those existing constructor calls keep exactly the assignments they have now. The new constructor inherits the same by-reference storage of the Date arguments because it passes them straight through, which keeps the behaviour of the two constructors consistent.

backupId stays out of both constructors. It is an identifier and is probably assigned by the persistence layer rather than by whoever builds the setting. The no-argument constructor and the getBackupId comment both already treat it as set separately. The new constructor's header says plainly that it still leaves backupId to its setter, so "full" does not promise more than it gives.

Several comments need mending. The old constructor's header can no longer just say "full constructor", so I describe it as the constructor without the type and task time and point to the full one. Its inner comment currently calls itself "the full constructor"; it should say that this constructor leaves those three fields null and that the full one below sets two of them. The getBackupType comment says the value is "not set by the full constructor", and the getBackupTaskTime comment says "no constructor assigns it". Both become false once the new constructor exists, so I reword them to name which construction paths leave the value null. The field comment on backupType, which says any Integer including null is accepted, stays true. The new constructor performs no range check either.

Edge cases are few. A caller may pass null for backupType through the new constructor, and the bean then behaves exactly as one from the old constructor. That is a caller's choice, not something a bean with no validation anywhere else should start rejecting. Passing 0 or 2 simply stores that value, and the service's `1==` check decides what to do with it. None of the split-number fields change meaning. They are still stored as given, and the service keeps treating them as offsets from the current moment.

A test should build a bean through the new constructor with backupType 1 and a task time such as "02:00:00", and assert that getBackupType() returns 1 and getBackupTaskTime() returns that string. It should also check that the other fields match what was passed, for instance getBackupEndDay() against the value given, and that getBackupId() is still null. A second case should build through the 21-argument constructor and assert that backupType and backupTaskTime are null as before, which pins the compatibility promise. Existing code that uses the no-argument constructor and then setBackupEndDay(5) is unaffected, since neither that constructor nor that setter changes.

@@ -64,7 +64,8 @@
 	}
 
 	/**
-	 * full constructor
+	 * constructor without the backup type and the task time; prefer the full constructor below
+	 * when the bean is handed to the backup task, which needs the backup type to be set.
 	 */
 	public MdmBackupTable(MdmUser mdmUserByCreateUser,
 			MdmTableInfo mdmTableInfo, MdmUser mdmUserByUpdateUser,
@@ -77,8 +78,9 @@
 			Integer backupEndDay, Integer backupEndHour,
 			Integer backupEndMinutes, Integer backupEndSeconds, Date createTime,
 			Date updateTime) {
-		// The full constructor takes the creator, table and updater in that order and never sets
-		// backupId, backupType or backupTaskTime, which stay null until their setters run.
+		// Takes the creator, table and updater in that order. This constructor never sets
+		// backupId, backupType or backupTaskTime, which stay null until their setters run; the
+		// full constructor below sets backupType and backupTaskTime but still not backupId.
 		this.mdmUserByCreateUser = mdmUserByCreateUser;
 		this.mdmTableInfo = mdmTableInfo;
 		this.mdmUserByUpdateUser = mdmUserByUpdateUser;
@@ -104,6 +106,32 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * full constructor, including the backup type and the task time, so a bean built here
+	 * carries every setting the backup task reads; backupId is still left to its setter.
+	 */
+	public MdmBackupTable(MdmUser mdmUserByCreateUser,
+			MdmTableInfo mdmTableInfo, MdmUser mdmUserByUpdateUser,
+			Integer backupType, Date backupStartDate, Integer backupStartYear,
+			Integer backupStartMonth, Integer backupStartWeek,
+			Integer backupStartDay, Integer backupStartHour,
+			Integer backupStartMinutes, Integer backupStartSeconds,
+			Date backupEndDate, Integer backupEndYear,
+			Integer backupEndMonth, Integer backupEndWeek,
+			Integer backupEndDay, Integer backupEndHour,
+			Integer backupEndMinutes, Integer backupEndSeconds,
+			String backupTaskTime, Date createTime, Date updateTime) {
+		this(mdmUserByCreateUser, mdmTableInfo, mdmUserByUpdateUser,
+				backupStartDate, backupStartYear, backupStartMonth,
+				backupStartWeek, backupStartDay, backupStartHour,
+				backupStartMinutes, backupStartSeconds, backupEndDate,
+				backupEndYear, backupEndMonth, backupEndWeek, backupEndDay,
+				backupEndHour, backupEndMinutes, backupEndSeconds, createTime,
+				updateTime);
+		this.backupType = backupType;
+		this.backupTaskTime = backupTaskTime;
+	}
+
 	// property accessors
 
 	public String getBackupId() {
@@ -291,7 +319,8 @@
 	}
 
 	/**
-	 * Not set by the full constructor, so it reads null until setBackupType is called.
+	 * Set by the full constructor; a bean made with the no-argument constructor or the
+	 * constructor without the backup type reads null here until setBackupType is called.
 	 */
 	public Integer getBackupType() {
 		return backupType;
@@ -302,7 +331,8 @@
 	}
 
 	/**
-	 * Null until setBackupTaskTime is called, because no constructor assigns it.
+	 * Set by the full constructor; a bean made with the no-argument constructor or the
+	 * constructor without the task time reads null here until setBackupTaskTime is called.
 	 */
 	public String getBackupTaskTime() {
 		return backupTaskTime;
